The date texts in the article lists depend on device settings, not only on the DateTime passed in.

- **Hijri date uses the wrong zone.** The Arabic text works out the Hijri date in the device's default time zone. Near midnight it can name a different day from the Gregorian date printed beside it.
- **English names follow the device language.** The English text takes month and weekday names from the default locale, so an Arabic-language device shows Arabic names in the English layout.
- **Other calendars leak through.** A DateTime in another calendar gives non-Gregorian fields beside the "AD" text.

Output should follow only the DateTime's instant and zone, with English names always in English. The four formatting layouts repeat the same builder chains, and they should be built from shared pieces. Every other character of the output stays as today.

Today the Arabic formatter turns the incoming DateTime into a Hijri view with IslamicChronology.getInstance(). The no-argument getInstance uses the JVM's default zone, so hjriDateTime is a DateTime in that default zone, not in the zone of the value passed in. Every Gregorian field, and the weekday, is still read from dateTime in its own zone. The two halves of the skeleton time layout can therefore describe different wall-clock moments.

For example, take 22:30 on 10 March 2024 in UTC, on a device whose default zone is three hours ahead. The Gregorian part prints day "10" with the March month name. The Hijri day, month and year are read at 01:30 on 11 March, one calendar day later. The text then shows two dates that do not refer to the same day. When I pass dateTime.getZone() to IslamicChronology.getInstance, the Hijri fields are read at 22:30 on 10 March, matching the Gregorian part. When the caller's zone already equals the default zone, nothing changes.

The English formatter has the matching flaw on the locale side. Its builders call appendMonthOfYearShortText and appendDayOfWeekShortText, and the formatter is never given a locale, so Joda uses the JVM default. The list adapter calls getEnglishFormatDate(mContext, dateTime, false, false) for the article age. On a device whose default language is Arabic, the "H:mm - MMM dd" layout gets an Arabic month name, even though the method exists to give English text.

Take 14:07 on 5 March 2024. Today that device shows hour 14, the colon text, 07, the dash text with spaces, then an Arabic month name and " 05". With the formatter pinned to Locale.US through withLocale, it shows the same characters with "Mar" in the month slot. On a device that already uses English, "Mar 05" is printed before and after.

A third, quieter dependency is the chronology the caller happens to use. Both formatters print day, month, year and weekday through whatever chronology dateTime carries. The Arabic one also indexes the month and weekdays arrays from dateTime's own fields. A DateTime in, say, the Buddhist calendar for 5 March 2024 would print year 2567 beside the AD suffix, or in the English layout. Reading the Gregorian parts from dateTime.withChronology(ISOChronology.getInstance(dateTime.getZone())) prints 2024 instead.

For an ordinary ISO DateTime, that chronology equals the one it already has, and withChronology returns the same value. So normal callers see no difference from this step. It needs one new import, ISOChronology, beside the existing IslamicChronology import.

I fix these together with a restructuring, because the code makes the shared pieces obvious. The ten builder chains repeat four fragments:
- the unpadded hour, the colon text and the two-digit minute;
- a space, the dash text and a space;
- the two-digit day, a month name, the four-digit year and an era suffix, in the Arabic style;
- the short month, the two-digit day, a comma and the year, in the English style.

I pull these into small private builder helpers at the end of the class, each returning the builder it was given. Each layout then reads as a short sequence of pieces. Fixing the zone and locale on top of the repeated chains would mean touching every chain. With shared pieces, the reading chronology and the locale are each set in one spot per method.

I considered a custom DateTimePrinter that looks up the Arabic month and weekday names while printing. That would make a formatter reusable across values. But the method builds a fresh formatter per call anyway, and the existing comment already notes that appendLiteral fixes the names at build time. A printer class would add much more code without changing any output. So I keep appendLiteral and keep that comment.

The Arabic method keeps its parameters, its doc comment and the array-index scheme. Months minus one and ISO weekdays minus one still index arrays that must start with Monday. The indexes are now taken from the ISO view, which is where the comment about ISO weekdays actually holds. The lookups shrink to three strings: the weekday name, the Gregorian month name and the Hijri month name. The AD, colon and dash texts are fetched once, up front.

The date-only layouts share one builder: the weekday and a space are added first only for onlySkeleton. The skeleton time layout still concatenates three printed parts in the same order:
- weekday, dash separator, time, dash separator, printed from the Gregorian view;
- the Hijri date with the Hijri suffix and a trailing dash separator, printed from hjriDateTime;
- the Gregorian date with the AD suffix.

The plain time layout keeps its trailing space after the month name. I check each of the four Arabic layouts piece by piece against the old chains. The spaces, the dash and colon texts, the padding widths and the suffix positions all line up.

The English method becomes one builder with the same four results:
- the skeleton layouts start with the short weekday and a space, then the English date piece, and the time layout adds a space and the time;
- the plain date layout is the English date piece alone;
- the plain time layout is the time, the dash separator, the short month, a space and the two-digit day.

One formatter is built, given the fixed English locale, and printed against the ISO view. I keep that locale in a named constant next to ALFA_SPACE, documented as the locale for the English texts. The method's doc comment has to change, because it currently says the names come from the JVM default. It keeps the four pattern descriptions, which remain accurate.

The class header also claims that the Arabic formatter converts through IslamicChronology and that the English one uses Joda's texts. I update it to say both calendars are read in the DateTime's own zone, that the English texts use a fixed English locale, and that layouts come from shared pieces.

There are a few edge cases to check. A DateTime in a zone other than the default now gives Hijri and Gregorian parts for the same local day. The Hijri day still begins at midnight, as in Joda's Islamic calendar, not at sunset; that is unchanged. Array sizes are unchanged, so a resource array missing an entry still throws as it does now. The other helpers in the class, including getSysDate, getTimePeriod and getDoubleDigit, are untouched. The breaking-news line, which builds its own time text with getDoubleDigit, is unaffected.

A test should fix one ISO DateTime, for instance 14:07 on 5 March 2024, and assert all four layouts of each formatter character for character against the strings the old chains give. That pins the refactor. A second case should set the JVM default zone to one that crosses midnight relative to a UTC DateTime. It should assert that the Hijri day matches the Hijri conversion done in the DateTime's own zone.

A third case should set the default locale to Arabic and assert that the English formatter still prints "Mar" and "Tue". A last case should pass a Buddhist-calendar DateTime and expect year 2024 in both formatters.

@@ -3,9 +3,11 @@
  * private file I/O, progress and no-connection dialogs, an HTTP response cache, display size,
  * version code and string checks. getTimePeriod builds an elapsed-time phrase from string-array
  * resources, using the shared dayHourMinute table and getPhrase. The Arabic formatter shows
- * Gregorian and Hijri dates from one DateTime by converting it to Joda's IslamicChronology. The
- * English formatter uses Joda's own month and weekday texts instead. showDialog and dismissDialog
- * work as a pair on a shared fragment tag. Apart from constants the class holds no state.
+ * Gregorian and Hijri dates from one DateTime by reading it in Joda's ISOChronology and
+ * IslamicChronology, both in the DateTime's own zone. The English formatter uses Joda's own month
+ * and weekday texts in a fixed English locale instead. Both build their layouts from shared
+ * builder pieces. showDialog and dismissDialog work as a pair on a shared fragment tag. Apart
+ * from constants the class holds no state.
  */
 package net.renvivex.android.bo.activity.commons.utils;
 
@@ -41,6 +43,7 @@
 import net.renvivex.android.bo.activity.commons.fragment.ProgressDialogFragment;
 
 import org.joda.time.DateTime;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.chrono.IslamicChronology;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
@@ -48,6 +51,11 @@
 public class GenUtils {
 
     private static final String ALFA_SPACE = " ";
+    /**
+     * Locale for Joda's short month and weekday texts in the English formatter, so they stay
+     * English whatever the device language is.
+     */
+    private static final Locale ENGLISH_TEXT_LOCALE = Locale.US;
     /**
      * Seconds in a day, an hour and a minute, largest first, so getTimePeriod picks the biggest
      * whole unit; index i also selects the matching entry in each timeUnits array.
@@ -123,176 +131,97 @@
      */
     public static String getArabicFormatDate(Context context, DateTime dateTime, boolean isDateOnly, boolean onlySkeleton) {
         Resources resources = context.getResources();
-        // Same instant in the Islamic calendar; its day, month and year fields follow that
-        // calendar, so the Hijri formatter must print hjriDateTime, not dateTime.
-        DateTime hjriDateTime = dateTime.withChronology(IslamicChronology.getInstance());
+        // The Gregorian parts are read in the ISO calendar in dateTime's own zone, whatever
+        // chronology the caller used.
+        DateTime gregDateTime = toGregorianDateTime(dateTime);
+        // Same instant and zone in the Islamic calendar; its day, month and year fields follow that
+        // calendar, so the Hijri part must print hjriDateTime, not gregDateTime. Passing the zone
+        // keeps the Hijri day on the same wall-clock moment as the Gregorian day, instead of the
+        // device's default zone.
+        DateTime hjriDateTime = dateTime.withChronology(IslamicChronology.getInstance(dateTime.getZone()));
         // Joda months run 1 to 12 and ISO weekdays run Monday = 1 to Sunday = 7, so subtracting 1
         // gives zero-based indexes. The weekdays array must therefore start with Monday, and each
         // array needs an entry for every value.
-        int gregMonthValueAdjusted = dateTime.getMonthOfYear() - 1;
-        int hjriMonthValueAdjusted = hjriDateTime.getMonthOfYear() - 1;
-        int week = dateTime.getDayOfWeek() - 1;
-        String[] weekDays = context.getResources().getStringArray(R.array.weekdays);
-        String[] gregMonths = context.getResources().getStringArray(R.array.month);
-        String[] hjriMonths = context.getResources().getStringArray(R.array.hijriMonth);
+        String weekDay = resources.getStringArray(R.array.weekdays)[gregDateTime.getDayOfWeek() - 1];
+        String gregMonth = resources.getStringArray(R.array.month)[gregDateTime.getMonthOfYear() - 1];
+        String hjriMonth = resources.getStringArray(R.array.hijriMonth)[hjriDateTime.getMonthOfYear() - 1];
+        String adSuffix = resources.getString(R.string.AD);
+        String colon = resources.getString(R.string.colon);
+        String dash = resources.getString(R.string.dash);
+        // appendLiteral fixes the weekday and month text when the formatter is built, so each
+        // formatter here is valid only for this dateTime.
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
         String finalDateString = null;
 
         if (isDateOnly) {
             if (onlySkeleton) {
-                // appendLiteral fixes the weekday and month text when the formatter is built, so
-                // each formatter here is valid only for this dateTime.
-                DateTimeFormatter dtfDateOnly = new DateTimeFormatterBuilder()
-                        .appendLiteral(weekDays[week])
-                        .appendLiteral(ALFA_SPACE)
-                        .appendDayOfMonth(2)
-                        .appendLiteral(ALFA_SPACE)
-                        .appendLiteral(gregMonths[gregMonthValueAdjusted])
-                        .appendLiteral(ALFA_SPACE)
-                        .appendYear(4, 4)
-                        .appendLiteral(resources.getString(R.string.AD))
-                        .toFormatter();
-
-                finalDateString = dtfDateOnly.print(dateTime);
-            } else {
-                DateTimeFormatter dtfDateOnly = new DateTimeFormatterBuilder()
-                        .appendDayOfMonth(2)
-                        .appendLiteral(ALFA_SPACE)
-                        .appendLiteral(gregMonths[gregMonthValueAdjusted])
-                        .appendLiteral(ALFA_SPACE)
-                        .appendYear(4, 4)
-                        .appendLiteral(resources.getString(R.string.AD))
-                        .toFormatter();
-
-                finalDateString = dtfDateOnly.print(dateTime);
-            }
+                builder.appendLiteral(weekDay)
+                        .appendLiteral(ALFA_SPACE);
+            }
+            appendArabicDate(builder, gregMonth, adSuffix);
+            finalDateString = builder.toFormatter().print(gregDateTime);
+        } else if (onlySkeleton) {
+            // Order: weekday and time, then the Hijri date, then the Gregorian date; each of the
+            // first two parts ends with its own dash separator.
+            builder.appendLiteral(weekDay);
+            appendDashSeparator(builder, dash);
+            appendTime(builder, colon);
+            appendDashSeparator(builder, dash);
+            DateTimeFormatterBuilder hjriBuilder = new DateTimeFormatterBuilder();
+            appendArabicDate(hjriBuilder, hjriMonth, resources.getString(R.string.Hijri));
+            appendDashSeparator(hjriBuilder, dash);
+            DateTimeFormatterBuilder gregBuilder = new DateTimeFormatterBuilder();
+            appendArabicDate(gregBuilder, gregMonth, adSuffix);
+            finalDateString = builder.toFormatter().print(gregDateTime)
+                    + hjriBuilder.toFormatter().print(hjriDateTime)
+                    + gregBuilder.toFormatter().print(gregDateTime);
         } else {
-            if (onlySkeleton) {
-                // appendHourOfDay(1) prints unpadded 24-hour hours such as 9 or 14, while
-                // appendMinuteOfHour(2) pads minutes to two digits, such as 05.
-                DateTimeFormatter dtfWeekdayTime = new DateTimeFormatterBuilder()
-                        .appendLiteral(weekDays[week])
-                        .appendLiteral(ALFA_SPACE)
-                        .appendLiteral(resources.getString(R.string.dash))
-                        .appendLiteral(ALFA_SPACE)
-                        .appendHourOfDay(1)
-                        .appendLiteral(resources.getString(R.string.colon))
-                        .appendMinuteOfHour(2)
-                        .appendLiteral(ALFA_SPACE)
-                        .appendLiteral(resources.getString(R.string.dash))
-                        .appendLiteral(ALFA_SPACE)
-                        .toFormatter();
-                DateTimeFormatter dtfHjriDate = new DateTimeFormatterBuilder()
-                        .appendDayOfMonth(2)
-                        .appendLiteral(ALFA_SPACE)
-                        .appendLiteral(hjriMonths[hjriMonthValueAdjusted])
-                        .appendLiteral(ALFA_SPACE)
-                        .appendYear(4, 4)
-                        .appendLiteral(resources.getString(R.string.Hijri))
-                        .appendLiteral(ALFA_SPACE)
-                        .appendLiteral(resources.getString(R.string.dash))
-                        .appendLiteral(ALFA_SPACE)
-                        .toFormatter();
-                DateTimeFormatter dtfGregDate = new DateTimeFormatterBuilder()
-                        .appendDayOfMonth(2)
-                        .appendLiteral(ALFA_SPACE)
-                        .appendLiteral(gregMonths[gregMonthValueAdjusted])
-                        .appendLiteral(ALFA_SPACE)
-                        .appendYear(4, 4)
-                        .appendLiteral(resources.getString(R.string.AD))
-                        .toFormatter();
-                // Order: weekday and time, then the Hijri date, then the Gregorian date; each of
-                // the first two parts ends with its own dash separator.
-                finalDateString = dtfWeekdayTime.print(dateTime) + dtfHjriDate.print(hjriDateTime) + dtfGregDate.print(dateTime);
-            } else {
-                // Time, then day and Gregorian month, with no weekday or year; the text ends with
-                // a trailing space.
-                DateTimeFormatter dtfWeekdayTime = new DateTimeFormatterBuilder()
-                        .appendHourOfDay(1)
-                        .appendLiteral(resources.getString(R.string.colon))
-                        .appendMinuteOfHour(2)
-                        .appendLiteral(ALFA_SPACE)
-                        .appendLiteral(resources.getString(R.string.dash))
-                        .appendLiteral(ALFA_SPACE)
-                        .appendDayOfMonth(2)
-                        .appendLiteral(ALFA_SPACE)
-                        .appendLiteral(gregMonths[gregMonthValueAdjusted])
-                        .appendLiteral(ALFA_SPACE)
-                        .toFormatter();
-                finalDateString = dtfWeekdayTime.print(dateTime);
-
-            }
+            // Time, then day and Gregorian month, with no weekday or year; the text ends with
+            // a trailing space.
+            appendTime(builder, colon);
+            appendDashSeparator(builder, dash);
+            builder.appendDayOfMonth(2)
+                    .appendLiteral(ALFA_SPACE)
+                    .appendLiteral(gregMonth)
+                    .appendLiteral(ALFA_SPACE);
+            finalDateString = builder.toFormatter().print(gregDateTime);
         }
 
         return finalDateString;
     }
 
     /**
-     * English counterpart that takes short month and weekday names from Joda in the formatter's
-     * locale, which is the JVM default since none is set. The layouts are "EEE MMM dd, yyyy", "MMM
-     * dd, yyyy", "EEE MMM dd, yyyy H:mm" and "H:mm - MMM dd".
+     * English counterpart that takes short month and weekday names from Joda in
+     * ENGLISH_TEXT_LOCALE, not the JVM default, so a device set to another language still gets
+     * English names; the fields are read in the ISO calendar in dateTime's own zone. The layouts
+     * are "EEE MMM dd, yyyy", "MMM dd, yyyy", "EEE MMM dd, yyyy H:mm" and "H:mm - MMM dd".
      */
     public static String getEnglishFormatDate(Context context, DateTime dateTime, boolean isDateOnly, boolean onlySkeleton) {
-        String finalDateString = null;
-
-        if (isDateOnly) {
-            if (onlySkeleton) {
-                // appendDayOfMonth(2) pads to two digits, so day 5 prints as 05.
-                DateTimeFormatter dtfDateOnly = new DateTimeFormatterBuilder()
-                        .appendDayOfWeekShortText()
-                        .appendLiteral(ALFA_SPACE)
-                        .appendMonthOfYearShortText()
-                        .appendLiteral(ALFA_SPACE)
-                        .appendDayOfMonth(2)
-                        .appendLiteral(',')
-                        .appendLiteral(ALFA_SPACE)
-                        .appendYear(4, 4)
-                        .toFormatter();
-                finalDateString = dtfDateOnly.print(dateTime);
-            } else {
-                DateTimeFormatter dtfDateOnly = new DateTimeFormatterBuilder()
-                        .appendMonthOfYearShortText()
-                        .appendLiteral(ALFA_SPACE)
-                        .appendDayOfMonth(2)
-                        .appendLiteral(',')
-                        .appendLiteral(ALFA_SPACE)
-                        .appendYear(4, 4)
-                        .toFormatter();
-                finalDateString = dtfDateOnly.print(dateTime);
-            }
+        DateTime gregDateTime = toGregorianDateTime(dateTime);
+        String colon = context.getResources().getString(R.string.colon);
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+
+        if (onlySkeleton) {
+            // Both skeleton layouts start with the weekday; the time layout adds the time after
+            // the year.
+            builder.appendDayOfWeekShortText()
+                    .appendLiteral(ALFA_SPACE);
+            appendEnglishDate(builder);
+            if (!isDateOnly) {
+                builder.appendLiteral(ALFA_SPACE);
+                appendTime(builder, colon);
+            }
+        } else if (isDateOnly) {
+            appendEnglishDate(builder);
         } else {
-            if (onlySkeleton) {
-                DateTimeFormatter dtfWeekdayTime = new DateTimeFormatterBuilder()
-                        .appendDayOfWeekShortText()
-                        .appendLiteral(ALFA_SPACE)
-                        .appendMonthOfYearShortText()
-                        .appendLiteral(ALFA_SPACE)
-                        .appendDayOfMonth(2)
-                        .appendLiteral(',')
-                        .appendLiteral(ALFA_SPACE)
-                        .appendYear(4, 4)
-                        .appendLiteral(ALFA_SPACE)
-                        .appendHourOfDay(1)
-                        .appendLiteral(context.getResources().getString(R.string.colon))
-                        .appendMinuteOfHour(2)
-                        .toFormatter();
-                finalDateString = dtfWeekdayTime.print(dateTime);
-            } else {
-                DateTimeFormatter dtfWeekdayTime = new DateTimeFormatterBuilder()
-                        .appendHourOfDay(1)
-                        .appendLiteral(context.getResources().getString(R.string.colon))
-                        .appendMinuteOfHour(2)
-                        .appendLiteral(ALFA_SPACE)
-                        .appendLiteral(context.getResources().getString(R.string.dash))
-                        .appendLiteral(ALFA_SPACE)
-                        .appendMonthOfYearShortText()
-                        .appendLiteral(ALFA_SPACE)
-                        .appendDayOfMonth(2)
-                        .toFormatter();
-                finalDateString = dtfWeekdayTime.print(dateTime);
-            }
-        }
-
-        return finalDateString;
+            appendTime(builder, colon);
+            appendDashSeparator(builder, context.getResources().getString(R.string.dash));
+            builder.appendMonthOfYearShortText()
+                    .appendLiteral(ALFA_SPACE)
+                    .appendDayOfMonth(2);
+        }
+
+        return builder.toFormatter().withLocale(ENGLISH_TEXT_LOCALE).print(gregDateTime);
     }
 
     /**
@@ -472,4 +401,57 @@
     public static boolean isEmpty(String str) {
         return str.trim().length() == 0;
     }
+
+    /**
+     * The same instant and zone as dateTime in the ISO calendar; an ISO dateTime comes back
+     * unchanged.
+     */
+    private static DateTime toGregorianDateTime(DateTime dateTime) {
+        return dateTime.withChronology(ISOChronology.getInstance(dateTime.getZone()));
+    }
+
+    /**
+     * Appends the unpadded 24-hour hour, the colon text and the minute padded to two digits, such
+     * as 9 and 05 or 14 and 30 around the colon.
+     */
+    private static DateTimeFormatterBuilder appendTime(DateTimeFormatterBuilder builder, String colon) {
+        return builder.appendHourOfDay(1)
+                .appendLiteral(colon)
+                .appendMinuteOfHour(2);
+    }
+
+    /**
+     * Appends the dash text with a space on each side.
+     */
+    private static DateTimeFormatterBuilder appendDashSeparator(DateTimeFormatterBuilder builder, String dash) {
+        return builder.appendLiteral(ALFA_SPACE)
+                .appendLiteral(dash)
+                .appendLiteral(ALFA_SPACE);
+    }
+
+    /**
+     * Appends the two-digit day, the given month name, the four-digit year and the era suffix,
+     * with a space after the day and after the month name.
+     */
+    private static DateTimeFormatterBuilder appendArabicDate(DateTimeFormatterBuilder builder, String monthName, String eraSuffix) {
+        return builder.appendDayOfMonth(2)
+                .appendLiteral(ALFA_SPACE)
+                .appendLiteral(monthName)
+                .appendLiteral(ALFA_SPACE)
+                .appendYear(4, 4)
+                .appendLiteral(eraSuffix);
+    }
+
+    /**
+     * Appends the short month text, the two-digit day, a comma and the four-digit year, such as
+     * "Mar 05, 2024" in ENGLISH_TEXT_LOCALE.
+     */
+    private static DateTimeFormatterBuilder appendEnglishDate(DateTimeFormatterBuilder builder) {
+        return builder.appendMonthOfYearShortText()
+                .appendLiteral(ALFA_SPACE)
+                .appendDayOfMonth(2)
+                .appendLiteral(',')
+                .appendLiteral(ALFA_SPACE)
+                .appendYear(4, 4);
+    }
 }
